When Stroke of Luck pays out as loot, the holder sees the same ten glints whether the second roll gave extra items or nothing, and hears no sound. The stroke can look like a win when it added nothing. An empty roll should look and sound like a let-down, without glints. A successful one should chime and glint more with each extra stack, within a sensible limit.

At the end of onDrops, the extra items go into the event's drops and RakiHelper.glints is called with a fixed count of 10 at the victim's position. That call never looks at extras, so the display carries no information about the result. No sound is played there either, so a holder who kills from a distance or in a crowd can easily miss that the stroke fired.

The case that matters most is an empty list. The handler's description says devil fruits are excluded from the extra items, and a loot table can also simply roll nothing, so extras can end up with no entries. With extras.size() at 0 the present lines add nothing to the drops and still show 10 glints, which reads as a payout. With one extra stack they show the same 10, and with three they show 10 again. The player has to compare the items on the ground with what the creature usually drops to learn anything.

I want the display to follow the size of extras, because that is the number of item entities joining the drops. For 0 the new lines send 6 particles of a different type, play a quieter and lower sound, and return before any glint. For 1 they show 10 glints, so the common small win keeps its present look, now with a chime. For 3 they show 18. The count grows by 4 per stack and stops at 30, which is reached at 6 stacks, so a creature with a long loot table does not flood the screen. I count stacks, not the items inside them: one stack of several items is one thing lying on the ground and should not outshine several separate finds.

Simply skipping the glints on an empty roll would be shorter, but then the holder would get no sign at all that the stroke was used, which is just as confusing. A chat line would be clearer in words, yet it would need translated text and would be noisy in a fight, so particles and sound suit this moment better. I put the display in a small private method next to the handler so that onDrops stays about the loot itself, and I extend the handler's description to mention the cue. The drops are filled before the cue is shown, so what falls to the ground does not depend on it.

A test should pin down that the drops gain the same extra items as before, that an empty list produces no glints, and that counts of 1, 2, 6 and 7 stacks give 10, 14, 30 and 30 glints. The pitch and volume are a matter of taste and are best judged by ear in the game. Both sounds go out with a null player argument at the victim's block position, so the killer should probably hear them along with anyone else nearby, which still has to be checked in play.

@@ -137,7 +137,8 @@
 
         /**
          * Stroke of Luck's loot: when the holder kills a non-player, the victim's loot table is rolled again and the
-         * extra items (devil fruits excluded) are added to the drops.
+         * extra items (devil fruits excluded) are added to the drops. A cue at the victim then tells the players nearby
+         * whether the second roll gave anything.
          */
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void onDrops(LivingDropsEvent event) {
@@ -194,6 +195,27 @@
 
                 // The extra items join the normal drops rather than replacing them.
                 event.getDrops().addAll(extras);
-                RakiHelper.glints(level, victim.m_20185_(), victim.m_20227_(0.5F), victim.m_20189_(), 10);
+                showLootCue(level, victim, extras.size());
+        }
+
+        /**
+         * Shows how a loot stroke ended: glints and a chime when it added stacks to the drops, a dull puff when the
+         * second roll came up empty.
+         */
+        private static void showLootCue(ServerLevel level, LivingEntity victim, int stacks) {
+                // The stroke is spent either way, so an empty roll gets its own cue instead of
+                // glints that would look like a payout.
+                if (stacks == 0) {
+                        level.m_8767_(ParticleTypes.f_123762_, victim.m_20185_(), victim.m_20227_(0.5D),
+                                        victim.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+                        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12315_, SoundSource.PLAYERS, 0.6F, 0.7F);
+                        return;
+                }
+
+                // One extra stack gives 10 glints and each further one adds 4. The cap of 30 is
+                // reached at 6 stacks and keeps long loot tables from flooding the screen.
+                int glints = Math.min(30, 6 + 4 * stacks);
+                RakiHelper.glints(level, victim.m_20185_(), victim.m_20227_(0.5D), victim.m_20189_(), glints);
+                level.m_5594_(null, victim.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS, 1F, 1.2F);
         }
 }
